When the old-phone address step is shown again, it fetches the address list anew and every address the user has ticked comes back unticked. The same happens when the system recreates the screen. Someone who goes back to check one detail has to pick all their addresses again, and may not notice that the ticks are gone. Addresses the user has picked should stay picked after the list is fetched again or the screen is recreated, as long as they are still offered. If some picked addresses are no longer offered, a short message should tell the user.

The address step treats each successful load as a fresh start. The response handler stores the new valiCode, empties addressList, fills it with the rows from the server and notifies the adapter. The checked flag lives only on the row objects, so when the old objects leave the list, the user's picks leave with them. The comment at that spot says so plainly: checks made before a reload are lost.

That would matter little if reloads were rare, but onHiddenChanged calls loadAddressList every time the fragment becomes visible. Its comment also states that this clears the user's selections. So stepping away from this page and back is enough to undo the work, and nothing tells the user that it has happened. A user with several past addresses is asked to recall and tap them all a second time.

Recreation of the screen has the same effect for a different reason. The fragment's own fields are rebuilt, and nothing in these lines puts the picks into the saved state. Whether the host lets the framework bring this fragment back, or always builds a new one through newInstance, still has to be checked. If it builds a new one, the saved part simply goes unused and does no harm.

The obvious alternative is to stop reloading in onHiddenChanged. I don't want that. The validation code and the rows arrive together, and confirm hands both to the host, so a fresh fetch on return is probably deliberate: an old code may no longer be accepted. Keeping the fetch and carrying the picks over it solves the user's problem without touching what is requested from the server or when.

To carry picks over I need something that identifies an address in two different responses. The token is the natural choice, since it is already what confirm collects from the checked rows. I keep the picks as a set of strings, checkedTokens, separate from the row objects. Going through String.valueOf means I don't depend on the exact type getToken returns, and strings go straight into a Bundle.

The set must never become a second truth that drifts from the rows. So I don't add or remove single entries on a tap; rememberCheckedTokens rebuilds the set from the checked flags of addressList. It runs after a tap has flipped a flag and after a successful load has replaced the rows. In both cases the rows decide and the set follows, which also behaves properly if two rows ever share a token and only one is unticked.

On a successful load, restoreCheckedRows goes through the incoming rows before they enter addressList and ticks those whose token is in the set. It only ever sets the flag to true. If the server's data were to deliver a row already ticked, that row stays ticked, as it does now. The method also counts the remembered tokens that match no incoming row, and that number decides whether the user gets a message.

Take rows with tokens "a1", "b2" and "c3", where the user ticks "a1" and "c3" and then leaves and returns. Today the three new row objects replace the old ones and, assuming they arrive unticked, the user sees no ticks at all. With the new lines the set holds "a1" and "c3", both match, the two rows come up ticked, the count of missing picks is 0 and no message appears.

Now let the second response hold only "a1" and "d4". Today both rows appear unticked, again without a word. With the new lines "a1" is ticked, "c3" finds no partner, so the count is 1 and the tip 部分已选地址已变更，请重新确认 is shown. The set is then rebuilt to just "a1", which means the same lost pick is not announced again on the next return.

There is one assumption I can't settle from the code: that the server gives the same address the same token in each response. It probably does, but it should be checked. If tokens turn out to be issued afresh each time, no row matches and the page comes up unticked as it does today, with the difference that the tip now tells the user to choose again. What matters is that an old token is never put on a new row, so the tokens confirm collects always belong to the rows that came with the current valiCode.

A load that doesn't replace the rows must not disturb the picks either. The restoring and remembering sit only in the branch that swaps the rows, so an unsuccessful attempt leaves the set as it is and a later successful one can still apply it. This matters most just after recreation, when the list is still empty and the set is the only place the picks exist.

For recreation, onSaveInstanceState writes the set as a string array list under its own key and onCreate reads it back. The framework runs onCreate before the view is built, so the picks are in place before the first response can arrive. If the screen is recreated again before that response comes, the set still holds the restored tokens and is simply saved once more. A missing bundle or a missing list leaves the set empty, which is the ordinary first visit.

Nothing changes for the rest of the program. SentBeforeFragment and VerifyOldPhoneAskPlaceOrderFragment still create the page through newInstance with one string, and each call makes a new instance with an empty set, so picks for one phone number don't leak into another. VerifyPhoneMainActivity still receives a JSONArray and a String in onAddressSelected. The comments that promise lost selections become false and have to be reworded, along with the summary at the top.

A test should pin down the two loads above, checking both the ticks and whether the tip appears. It should also tick a row, untick it and reload, to show that an unticked address doesn't come back ticked. A third case should save the state before any response has arrived, restore it into a new instance, let the load succeed and expect the remembered rows to be ticked. A last one should let one reload fail and the next succeed, and expect the picks to survive both.

@@ -3,7 +3,9 @@
  * setupViews reads the phone from the arguments, builds the list and starts loadAddressList, which
  * fills the shared addressList and stores the server's validation code. Tapping a row toggles its
  * checked flag. Confirm collects the tokens of checked rows and hands them, with the code, to the
- * host activity through OnAddressSelectListener. Showing the fragment again reloads the list.
+ * host activity through OnAddressSelectListener. Showing the fragment again reloads the list; the
+ * user's picks are remembered by token and ticked again in the new rows, also after the screen is
+ * recreated. Picks that the new list no longer offers are dropped and the user is told.
  */
 package com.Dornemex.Express.module.login;
 
@@ -32,7 +34,9 @@
 import com.eltara.util.screen.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.eltara.utils.log.LogUtils;
 import org.json.JSONArray;
@@ -58,6 +62,14 @@
      * tokens; confirm refuses to proceed while it is empty.
      */
     private String valiCode;
+
+    private static final String STATE_CHECKED_TOKENS = "checked_tokens";
+    /**
+     * Tokens of the rows the user has checked, kept apart from the rows so that they outlive a
+     * reload. Always rebuilt from addressList, except when restored from the saved state.
+     */
+    private final Set<String> checkedTokens = new LinkedHashSet<>();
+
     /**
      * 选择地址完成后的回调
      */
@@ -91,11 +103,16 @@
                             }else{
                                 showContent();
                                 valiCode = adressData.getValicode();
-                                // Every successful load replaces the rows, so checks made before a
-                                // reload are lost.
+                                // Every successful load replaces the rows, so earlier checks are
+                                // carried over to the new rows by token.
+                                int missing = restoreCheckedRows(list);
                                 addressList.clear();
                                 addressList.addAll(list);
+                                rememberCheckedTokens();
                                 adapter.notifyDataSetChanged();
+                                if(missing > 0){
+                                    ToastUtil.showTip("部分已选地址已变更，请重新确认");
+                                }
                             }
                         }else{
                             showErrorView(R.drawable.bg_no_server_error,"服务器错误","请稍后重试");
@@ -135,6 +152,42 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Text form of a row's token, used to recognise the same address in a later load.
+     */
+    private String tokenKey(AddressList address){
+        return String.valueOf(address.getToken());
+    }
+
+    /**
+     * Rebuilds checkedTokens from the current rows. Call it only once rows are loaded, otherwise
+     * picks still waiting to be restored would be wiped.
+     */
+    private void rememberCheckedTokens(){
+        checkedTokens.clear();
+        for(AddressList a : addressList){
+            if(a.isChecked()){
+                checkedTokens.add(tokenKey(a));
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a new list that the user had picked before. Other rows are left as they
+     * came. Returns how many earlier picks the new list no longer contains.
+     */
+    private int restoreCheckedRows(List<AddressList> list){
+        Set<String> missing = new LinkedHashSet<>(checkedTokens);
+        for(AddressList a : list){
+            String key = tokenKey(a);
+            if(checkedTokens.contains(key)){
+                a.setChecked(true);
+                missing.remove(key);
+            }
+        }
+        return missing.size();
     }
 
     public static VerifyAddressFragment newInstance(String phone) {
@@ -170,6 +223,7 @@
                     return;
                 }
                 item.setChecked(!item.isChecked());
+                rememberCheckedTokens();
                 // The adapter's row positions include header views, so the header count is added
                 // to refresh the right row.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
@@ -206,11 +260,33 @@
         }
     }
 
+    /**
+     * Only brings back the remembered tokens; the rows are checked when the first load succeeds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TOKENS);
+        if(saved != null){
+            checkedTokens.clear();
+            checkedTokens.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TOKENS, new ArrayList<>(checkedTokens));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again the address list is fetched anew, clearing
-        // the user's selections.
+        // Each time the fragment becomes visible again the address list is fetched anew; the
+        // user's selections are carried over to the new rows.
         if(!hidden){
             loadAddressList();
         }
